Pressing minus on a widget with only one copy left asks for a quantity of zero, which is not a meaningful print quantity. It should offer to delete the widget, with the usual confirmation, or do nothing when the widget cannot be deleted.

`onClickQuantityMinus` publishes `WidgetQuantityUpdated` with `quantity - 1` and never looks at the value it starts from. With a reported quantity of 3 it publishes 2, which is right. With 1 it publishes 0, so the list asks for a widget that is still there but has no copies. The handler also ignores `canDeleteWidget`, although a user who presses minus on the last copy most likely wants the widget gone.

I put the decision in a private `decreaseQuantity`, which takes the widget model and the reported quantity. Above 1 it publishes the same event as today, so 3 still gives 2 and 2 still gives 1. At 1 it calls `showDeleteConfirmationDialog` with a `WidgetRemoved` event if `canDeleteWidget` is true, and otherwise does nothing. Simply clamping the result to 1 would be shorter, but it would leave a deletable widget with a button that silently has no effect. Publishing `WidgetRemoved` directly would be too abrupt, because one extra tap while lowering the quantity would then delete the widget without a question.

The condition is `quantity > 1` rather than a check for exactly 1, so a reported 0 also takes the delete branch instead of publishing -1. The removal event carries `PersonalizeContextType.DYNAMICBUTTON`, because the press comes from the dynamic toolbar. Whatever consumes that context should be checked to accept this value for a removal. It also has to be checked that the toolbar does not lower its displayed number by itself before the callback, since a cancelled dialog would then leave the wrong number on screen. The calendar list extends this class, so it probably gets the same behaviour.

A test should pin down four cases. Quantity 3 publishes 2 and quantity 2 publishes 1, both without a dialog. Quantity 1 on a deletable widget opens the confirmation and publishes no quantity event. Quantity 1 on a widget that cannot be deleted does neither.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Lowers the quantity by one while more than one copy is left. Minus on the last copy asks to
+     * delete the widget instead, and does nothing when the widget cannot be deleted.
+     */
+    private fun decreaseQuantity(widgetModel: WidgetPresentationModel, quantity: Int) {
+        if (quantity > 1) {
+            publishEvent(WidgetListEventModel.WidgetQuantityUpdated(widgetModel.widgetId, quantity - 1))
+        } else if (widgetModel.canDeleteWidget) {
+            showDeleteConfirmationDialog(WidgetListEventModel.WidgetRemoved(widgetModel.widgetId,
+                PersonalizeContextType.DYNAMICBUTTON))
+        }
+    }
+
+    /**
      * A new WidgetRenderer is built for each tap to hit-test the point against the widget's
      * interactive areas. Only image and text hits produce an event, and any other result is
      * ignored.
@@ -181,12 +194,7 @@
             }
 
             override fun onClickQuantityMinus(quantity: Int) {
-                publishEvent(
-                    WidgetListEventModel.WidgetQuantityUpdated(
-                        recyclerItemPresentationModel.widgetId,
-                        quantity - 1
-                    )
-                )
+                decreaseQuantity(recyclerItemPresentationModel, quantity)
             }
         })
 
